The tools' tooltip summary can only be shown while the player is physically holding Shift. The procedure can be called directly with a stack and a list, but such a caller cannot ask for the full summary. A guide screen or item list that wants to show every tool's description has to rely on keyboard state it does not control. Each item block also reads the Shift key twice, so the two branches can in principle disagree within one call. Callers should be able to say whether the summary is expanded, and the existing calls should behave as they do today.

Today every item block follows the same pattern. It checks whether the stack's item is the hammer, spanner, welder, repair drone item or drone platform. Then it runs `if (!Screen.m_96638_())` to add the grey hint at index 1, and a separate `if (Screen.m_96638_())` to add the white hint followed by the summary lines. Whether the summary appears is decided entirely by that static Shift query, inside the private `execute`. Neither the event entry point nor the public two-argument `execute` has any say in it.

This is a gap for the public entry point. Its javadoc presents it as the way in for callers that have no event. A caller like that is often a screen that wants to render the descriptions on its own terms: always expanded, or always collapsed. At the moment such a caller gets whatever the keyboard happens to say at the moment of the call.

There is a smaller weakness in the same spot. Each block queries the key twice. The comment says the two branches exclude each other, and that only holds if both queries return the same answer. If the state changes between them, both branches or neither could run. In the first case two hint lines would be added at index 1.

I want to read the decision once and pass it down as a plain boolean, `expanded`, on the private `execute`. The event handler passes `Screen.m_96638_()`. The existing public `execute(ItemStack, List<Component>)` also passes `Screen.m_96638_()`, so its results stay exactly as they are. A new public overload, `execute(ItemStack, List<Component>, boolean expanded)`, lets a caller choose. Inside the five blocks, `!Screen.m_96638_()` becomes `!expanded` and `Screen.m_96638_()` becomes `expanded`. The two branches then truly exclude each other because they test one local value.

I considered reading the key into a local at the top of the private method and leaving the signatures alone. That fixes the double read but does nothing for callers, which is the actual need. I also considered turning the second `if` into an `else`. The boolean parameter makes that unnecessary, and keeping the two explicit conditions matches the style of every block, so I leave the shape as it is. The texts themselves stay unchanged.

The held form still begins with "Hold [Shift] for Summary" in the white variant, even when a caller forces it open without Shift. That is a bit odd for a forced summary. Changing it would alter what players see on the normal path, though, so I keep it and leave the wording for another time.

Two worked examples, starting from a tooltip holding only the item name, with Shift not held. For the hammer, both the event path and the two-argument `execute` add the grey hint at index 1, leaving two entries. That is true today and stays true. Calling the new overload with `expanded` true gives five entries: the name, the white hint, an empty line, "Repairs blocks with material in offhand", and the andesite alloy detail line. For the welder with `expanded` true there are eight entries. The last two are the basin upgrade line and the upgraded basin repair line built from the config values. With `expanded` false the welder gets only the grey hint, whatever the keyboard says.

Edge cases stay as before. A null tooltip still returns early. A list with no entries still cannot take an insert at index 1, as the header already warns. The event argument is still unused past the entry point, and it stays null on both direct paths.

The header comment and the comments near the hammer need touching up. The header says the summary appears "while Shift is held" and names only two ways in. After the change there is a third way in, and the summary appears when the caller asks for it. The hammer comment should say that both branches test the same value. The javadoc of the two-argument `execute` should say it follows the current Shift state.

A test should cover the new overload for all five items with `expanded` true and false. It should check the list size and the entry at index 1 in each case: two entries with the grey hint for false; five, or eight for the welder, with the white hint for true. It should also confirm that the two-argument call still produces the collapsed form when Shift is not held.

@@ -1,8 +1,9 @@
 /*
  * Adds summary lines to the tooltips of the mod's tools, the repair drone item and the drone
- * platform, either from the client tooltip event or when called directly with a stack and a list.
- * Each item gets the same shape: a Shift hint at index 1 and, while Shift is held, a blank line, a
- * general line and a darker detail line after it. Lines go in at fixed indices right after the
+ * platform, either from the client tooltip event or when called directly with a stack and a list,
+ * optionally with a flag that decides whether the summary is expanded. Each item gets the same
+ * shape: a Shift hint at index 1 and, while expanded (Shift held, unless the caller says
+ * otherwise), a blank line, a general line and a darker detail line after it. Lines go in at fixed indices right after the
  * first entry, so the list must already hold at least one line.
  */
 package net.mcreator.createmaintenance.procedures;
@@ -34,27 +35,37 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.m_96638_());
 	}
 
 	/**
-	 * Entry point for callers that have no event; the event argument becomes null.
+	 * Entry point for callers that have no event; the event argument becomes null. Whether the
+	 * summary is shown follows the Shift key as it is held right now.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, Screen.m_96638_());
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Entry point for callers that decide themselves whether the summary is shown, such as a
+	 * screen that lists the tools without waiting for Shift. With expanded true the held form is
+	 * added whatever the keyboard state; with false only the Shift hint is added.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean expanded) {
+		execute(null, itemstack, tooltip, expanded);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean expanded) {
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == CreateMaintenanceModItems.HAMMER.get()) {
-			// The two Shift branches exclude each other. The held form repeats the hint with a
-			// different colour code around Shift and then adds the summary. Each add moves later
-			// lines down, so indices 1 to 4 land in order.
-			if (!Screen.m_96638_()) {
+			// The two branches exclude each other, as both test the same expanded value. The held
+			// form repeats the hint with a different colour code around Shift and then adds the
+			// summary. Each add moves later lines down, so indices 1 to 4 land in order.
+			if (!expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A77Shift\u00A78] for Summary")));
 			}
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A7fShift\u00A78] for Summary")));
 				tooltip.add(2, Component.m_237113_(("")));
 				tooltip.add(3, Component.m_237113_(("\u00A77Repairs blocks with material in offhand")));
@@ -63,10 +74,10 @@
 			}
 		}
 		if (itemstack.m_41720_() == CreateMaintenanceModItems.SPANNER.get()) {
-			if (!Screen.m_96638_()) {
+			if (!expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A77Shift\u00A78] for Summary")));
 			}
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A7fShift\u00A78] for Summary")));
 				tooltip.add(2, Component.m_237113_(("")));
 				tooltip.add(3, Component.m_237113_(("\u00A77Repairs blocks with material in offhand")));
@@ -76,10 +87,10 @@
 		// The welder gets a longer summary, up to index 7, that names the basin upgrade and repair
 		// items taken from config.
 		if (itemstack.m_41720_() == CreateMaintenanceModItems.WELDER.get()) {
-			if (!Screen.m_96638_()) {
+			if (!expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A77Shift\u00A78] for Summary")));
 			}
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A7fShift\u00A78] for Summary")));
 				tooltip.add(2, Component.m_237113_(("")));
 				tooltip.add(3, Component.m_237113_(("\u00A77Repairs blocks with material in offhand")));
@@ -93,10 +104,10 @@
 			}
 		}
 		if (itemstack.m_41720_() == CreateMaintenanceModItems.REPAIR_DRONE_ITEM.get()) {
-			if (!Screen.m_96638_()) {
+			if (!expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A77Shift\u00A78] for Summary")));
 			}
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A7fShift\u00A78] for Summary")));
 				tooltip.add(2, Component.m_237113_(("")));
 				tooltip.add(3, Component.m_237113_(("\u00A77Repairs weldable machines near its platform. Place onto a Drone Platform to activate.")));
@@ -105,10 +116,10 @@
 		}
 		// The platform is a block, so the stack's item is compared with the block's item form.
 		if (itemstack.m_41720_() == CreateMaintenanceModBlocks.DRONE_PLATFORM.get().m_5456_()) {
-			if (!Screen.m_96638_()) {
+			if (!expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A77Shift\u00A78] for Summary")));
 			}
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1, Component.m_237113_(("\u00A78Hold [\u00A7fShift\u00A78] for Summary")));
 				tooltip.add(2, Component.m_237113_(("")));
 				tooltip.add(3, Component.m_237113_(("\u00A77Place a Repair Drone onto this platform to activate it. ")));
